When a popup fails, PopController ends up in a bad state and the errors it lets through give no useful context.

Today a popup's data is cached before its view is built or shown. If building or showing it throws, the popup is treated as already shown and is skipped on every later arrival. If destroying an existing dialog throws, its map entry stays. Each later close for that owner then hits the same broken dialog again.

Wanted:
- A popup that fails to appear stays eligible.
- A dialog that fails to close no longer blocks its owner.
- Any rethrown failure names the owner key and the activity id.

I start with the order of work in process once canShow agrees. It calls store(dataBean) first. Only then does it ask ViewUtil for a view and hand that view to DialogManager.process. For every non-zero activity id, store writes the data into popCacheManager. canShow lets data through only while popCacheManager.restoreMemory returns null, or when the data is marked FOREVER. So if getView or DialogManager.process throws after the store, the controller has recorded a popup that the user never saw. The next arrival of the same activity id is silently refused, unless that data is FOREVER.

The fix for that is an ordering fix. The data should reach the cache only after it has actually been handed to DialogManager. I move store(dataBean) below the DialogManager.process call. An exception from either step then leaves the cache untouched, and the same data gets another chance the next time it arrives.

The second problem in that block is the doubled MyApplication.findTopUnFinishActivity call. The existing comment even points out that both calls read whatever happens to be on top at that moment. I resolve the activity once into a local and use it for both the view and the presentation, so the view is built for the page it is shown on. If that lookup returns null, there is no page to show on, so I return without storing.

That case is reachable. isTopOwner uses TextUtils.equals, so data with a null container identifier matches when getCurrentTopOwner returns null. That includes the case where there is no top activity at all. Today such data would be stored and then passed on with a null activity. Now it is dropped, and it stays eligible for later.

I do not add a check for a null view. I do not know that ViewUtil never returns null on purpose, and DialogManager probably has its own handling for some kinds of data. Refusing a null view could change which popups appear, which is not what this work is about.

For the messages, I wrap the getView call and the DialogManager.process call separately. Each catches RuntimeException and rethrows an IllegalStateException, with the original as its cause. The message says which step failed and which data it was for: "Failed to build popup view " or "Failed to present popup ", followed by a shared description. That description comes from a small private helper taking the owner and the data. It gives "for activity <id> on owner <owner>", or just "for owner <owner>" when there is no data.

I considered catching and swallowing these failures instead, so the main thread never sees them. That would hide real defects in view building behind a popup that simply never shows. The file does no logging I could lean on, and adding logging is outside this task. Rethrowing with context keeps the failure visible and makes it traceable to one activity and one page. Only the exception type changes: callers now see an IllegalStateException wrapping the original. PopManager passes process straight through, so that is the one difference a caller can notice.

closeDialog has the matching weakness. It calls qkDialogDestory first, and everything after depends on that call returning. If it throws, PopManager.getInstance().removeDialog(key) never runs and the entry stays in the map. The next process for the same owner finds that same dialog through dialogs.get(owner) and calls closeDialog again. That destroys it again and throws again, so the owner is stuck on a broken dialog for good. The same applies to PopManager's close paths, which look up the current top owner or a tag.

I catch the RuntimeException from qkDialogDestory and keep it. Removal from the map then always happens on failure, even when the context does not implement PopPageInterface. The normal rule, where such entries stay, is left alone for successful destroys, since that is documented behaviour. The close analytics event is skipped when destruction failed, because reporting a close that did not happen would skew the numbers. The refresh is skipped too, since refreshing a page under a dialog in an unknown state is not safe. After this cleanup, the kept exception is rethrown as an IllegalStateException. Its message is "Failed to close popup " plus the same description built from the key and the dialog's activity data.

While I am in closeDialog, I read dialog.getActivityData() once into a local instead of four times. Mainly this is so the failure message and the analytics keys use the same object.

Two examples. Take activity 12, which is not FOREVER, arriving for the top owner "home", and suppose getView throws. Under the present code the data is already stored. The caller gets the raw exception from the view code, with nothing about which activity or page was involved. Every later arrival of activity 12 fails canShow and never shows. Under the new code nothing is stored. The caller gets "Failed to build popup view for activity 12 on owner home" with the original as its cause. The next arrival tries again.

Now take a dialog registered under "home" for activity 12 whose qkDialogDestory throws. Today every later process for "home" fails at the same destroy call. With the change, the first failure removes the entry and throws "Failed to close popup for activity 12 on owner home". The following process finds no dialog and proceeds normally.

Some cases do not change. The NEVER branch still calls closeDialog and then store; a close failure now skips the store, just as an unwrapped throw did before. Activity id 0 is still never cached. I also update the comments that would otherwise go wrong: the class header, the note about calling findTopUnFinishActivity twice, the example about activity 12, and the closeDialog description.

Tests should pin down several things. When getView throws, popCacheManager has nothing for that activity id and the wrapped message names the id and owner; the same holds when DialogManager.process throws. A null top activity stores nothing. When qkDialogDestory throws, the entry is gone from the map for both kinds of context, no refresh happens, and the thrown message matches. A successful close still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Decides, on the main thread, whether incoming activity data is shown, replaces a popup or is
  * dropped. Data counts only when its container identifier equals the owner reported by the top
  * unfinished activity. An existing popup for that owner is closed, and then the cache decides
- * whether to build a view through ViewUtil and present it through DialogManager. The dialogs map
+ * whether to build a view through ViewUtil and present it through DialogManager. Data is recorded
+ * in the cache only after it has been presented, and failures while building, presenting or
+ * closing a popup are rethrown with the owner key and activity id. The dialogs map
  * holds one popup per owner key, and registering under the same key replaces the earlier entry.
  * The same top-activity lookup also answers owner, isActivity and fragment-root queries for
  * PopManager and DialogManager.
@@ -55,14 +57,29 @@
                 }
             }
             // Shows data whose id is not in the memory cache, or data marked FOREVER. For example,
-            // activity 12 with a different value shows once, is stored, and is skipped the next
-            // time it arrives.
+            // activity 12 with a different value shows once, is stored after it has been
+            // presented, and is skipped the next time it arrives.
             if (canShow(dataBean)) {
+                // The top activity is resolved once, so the view is built for the same page it is
+                // presented on. With no top activity there is nowhere to show the popup, and the
+                // data is left unstored so that it stays eligible.
+                Activity activity = MyApplication.findTopUnFinishActivity();
+                if (activity == null) {
+                    return;
+                }
+                ActivityViewGroup view;
+                try {
+                    view = ViewUtil.getIntance().getView(activity, dataBean);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build popup view " + describe(owner, dataBean), e);
+                }
+                try {
+                    DialogManager.process(activity, dataBean, view);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to present popup " + describe(owner, dataBean), e);
+                }
+                // Stored only once presentation succeeded, so a failed popup is offered again.
                 store(dataBean);
-                // findTopUnFinishActivity is called again for each use, so both calls read
-                // whatever activity is on top at that moment.
-                ActivityViewGroup view = ViewUtil.getIntance().getView(MyApplication.findTopUnFinishActivity(), dataBean);
-                DialogManager.process(MyApplication.findTopUnFinishActivity(), dataBean, view);
             }
         }
     }
@@ -76,6 +93,17 @@
         if (dataBean.getActivityId() != 0) {
             popCacheManager.store(dataBean);
         }
+    }
+
+    /**
+     * Builds the identifying part of an error message: the owner key and, when the popup data is
+     * known, its activity id.
+     */
+    private String describe(String owner, ActivityDataBean dataBean) {
+        if (dataBean == null) {
+            return "for owner " + owner;
+        }
+        return "for activity " + dataBean.getActivityId() + " on owner " + owner;
     }
 
     /**
@@ -150,28 +178,43 @@
     }
 
     /**
-     * The dialog is always destroyed. The analytics event, the removal from the map and the
-     * optional page refresh happen only when the dialog's context implements PopPageInterface;
-     * otherwise the map entry stays.
+     * Destroying the dialog is always attempted. The analytics event, the removal from the map
+     * and the optional page refresh happen only when the dialog's context implements
+     * PopPageInterface; otherwise the map entry stays. If destroying the dialog fails, the entry
+     * is removed whatever the context, no analytics event or refresh happens, and the failure is
+     * rethrown as an IllegalStateException naming the key and activity id.
      */
     public void closeDialog(String key, boolean isRefresh) {
         DialogWindowInterface dialog = dialogs.get(key);
         if (dialog != null) {
-            dialog.qkDialogDestory();
+            RuntimeException destroyError = null;
+            try {
+                dialog.qkDialogDestory();
+            } catch (RuntimeException e) {
+                destroyError = e;
+            }
+            ActivityDataBean activityData = dialog.getActivityData();
             if (dialog.getQkContext() instanceof PopPageInterface) {
-                if (dialog.getActivityData() != null && !dialog.getActivityData().isLdp()) {
+                if (destroyError == null && activityData != null && !activityData.isLdp()) {
                     //1:pv 2:关闭
-                    String ad_pv_key = "qk_act_" + dialog.getActivityData().getActivityId() + "_pv";
-                    String ad_close_key = "qk_act_" + dialog.getActivityData().getActivityId() + "_close_ck";
+                    String ad_pv_key = "qk_act_" + activityData.getActivityId() + "_pv";
+                    String ad_close_key = "qk_act_" + activityData.getActivityId() + "_close_ck";
                     BuriedPointUtils.onClickEvent(dialog.getQkContext(), ad_pv_key, ad_close_key, "");
                 }
                 // Removal goes through the PopManager singleton, so it clears the singleton
                 // controller's map.
                 PopManager.getInstance().removeDialog(key);
 
-                if (isRefresh) {
+                if (isRefresh && destroyError == null) {
                     ((PopPageInterface) dialog.getQkContext()).qkRefresh();
                 }
+            } else if (destroyError != null) {
+                // A dialog that failed to destroy would fail again on every later close, so its
+                // entry is dropped even though the context does not implement PopPageInterface.
+                PopManager.getInstance().removeDialog(key);
+            }
+            if (destroyError != null) {
+                throw new IllegalStateException("Failed to close popup " + describe(key, activityData), destroyError);
             }
         }
     }
